The engine tests lean heavily on lines that run east, south or southeast. Snapping is stopped only at the right-hand edge, an off-board trace is tried only at column -1, and nothing notices if the generator never uses some of the directions a difficulty allows. A mistake in a westward, northward or other diagonal line could pass unseen, though hard puzzles depend on all of them. Please have the tests cover all eight directions and all four board edges for placing, matching, snapping and straightness, including a word exactly as long as the board. Keep every existing check.

The weakness is one of geometry rather than of missing topics. Snapping, straightness, matching and generation each have checks, but the hand-written lines in them nearly all start near the top left and run right or down. The engine has to serve eight directions, and a sign slip or a forgotten lower bound only shows when a line runs the other way.

The snapping checks show this clearly. The overshoot case starts at (2,5), aims at column 11 and expects the line to stop at column 7. An implementation that compares the column with the board size but never compares it with zero satisfies that. Swiping left past the first column is just as ordinary for a player, and these lines say nothing about it.

Take a concrete input. From (4,4) toward (4,-5) the right answer on an 8-cell board is five cells, from column 4 down to column 0. If the clamp lacked its lower bound, the result would carry on to negative columns, and the column 11 case would still pass. With the new loop, that result is compared with exactly five cells and the mistake is caught.

The placement checks have a different hole. For each placement the catalogue loop asserts that the direction is among the allowed ones and that the letters along its cells spell the word. Both hold for a generator that only ever picks east. The puzzles would then be far too easy on hard, and the suite would stay green. So I want the converse as well: across the catalogue, every allowed direction is really used.

I group the specs by their set of allowed directions and compare each set with the directions found in that group's placements. Asking this of a single puzzle would be wrong, because one puzzle may fairly leave a direction out by chance. Over a whole group that is very unlikely, and since the same loop already requires generation to repeat exactly, the outcome cannot vary from run to run. It does generate the catalogue once more, which I accept in exchange for a separate test whose name says what broke.

There is also the question of whether a placement's cells agree with its stated direction. Spelling the word does not prove that, since the generator probably writes the letters along the same cells that are read back. I therefore give the generator one allowed direction at a time, with PLANET and CAT on an 8-cell board, and require that snapping from the first cell to the last in that direction alone reproduces the cells. If a placement labelled with one direction ran another way, the two lists would differ.

That check leans on snapLine, so snapLine needs an expectation that does not come from the engine. I write the eight row and column steps out in the test class and build the expected cells from them with a small helper. I could derive the steps from Direction instead, but then a wrong step there would appear in both the expected and the actual value and cancel out. Eight literal pairs are a cheap price for independence.

For snapping I start from (4,4), because three steps stay on the board whichever way they run, reaching 1 or 7. Nine steps overshoot every edge. The number of cells kept then depends on the way taken: four if either step is positive, because 4 to 7 is four positions, and five otherwise, because 4 down to 0 is five. Northeast is the case worth thinking through, since its column runs out at 7 while its row is still at 1, so it keeps four.

I also want the choice of nearest direction checked all round, not only for the target (1,3) from the corner. With orthogonal steps only, a target three cells out and one cell to either side must still give the plain four-cell line. From (4,4), both (5,7) and (3,7) should end at (4,7). I leave exact diagonals out of the orthogonal case on purpose: they are ties, and no check here says which way a tie should go, so pinning one would be inventing a rule.

For isStraight, the refusals that stand here all begin eastward from (0,0). I keep them, because they are readable examples, and follow them with a loop over the eight steps. Each way gets a true case of four cells, a gap made by leaving out the third cell, and a quarter turn after the second. Going west from (3,3), the gap case is columns 3, 2 and 0 in row 3, which a version that only handled growing coordinates might judge wrongly.

Matching has the same one-sidedness. The only off-board trace starts at column -1, so a row of -1, a row of 8 and a column of 8 are unproven. I use a separate 8-cell puzzle with known edges and send a three-cell trace over each side, then reverse it, so the stray cell comes last once and first once. The expected answer is null in all eight cases, in keeping with the existing statement that such a trace gives null rather than a word.

The refusal test checks that ELEPHANTS, at 9 letters, is rejected on an 8-cell board. On its own that would also pass if the limit were one too strict. Putting ELEPHANT beside it, with 8 letters, fixes the boundary from both sides. I allow all directions for that word rather than one diagonal alone, since a full-length diagonal has a single possible position, and whether the generator searches exhaustively is not something this test should quietly demand.

That test currently defines its own spec builder, local to the function. The new cases need the same 8-cell board and seed 1, so I move the builder up to the class and give it a directions parameter that defaults to all. The existing calls keep their form and meaning. The chosen directions are used for both placing and tracing, which avoids a spec where a word lies in a direction that may not be traced.

Since the loops cover many cases each, the snapping and straightness assertions carry the row and column step in their message, and the single-direction test carries the direction. Otherwise a snapping failure would give two lists of cells, a straightness failure none at all, and either would leave the reader to work out which way was being tried. The expectations follow from rules the tests already state, but the engine still has to be run against them; if one fails, the engine is the first place to look, not the expected value. The header comment also gains a sentence, as it describes what the class covers.

@@ -3,7 +3,8 @@
  * below. They check that generation repeats exactly and honours each spec's directions, that match
  * and locate read words both ways, and that bad specs throw. They also check how snapLine snaps
  * and clamps, what isStraight accepts, catalogue sizes and ids, daily id parsing, where nextAfter
- * stops, and how selectWords avoids overlaps and repeats for a seed.
+ * stops, and how selectWords avoids overlaps and repeats for a seed. Lines are checked along all
+ * eight directions and against all four edges of the board.
  */
 package com.dorrolia.wordsearch
 
@@ -27,6 +28,22 @@
 // android.os.Build, which can't start there and then fails every later sandbox.
 @RunWith(RobolectricTestRunner::class)
 class EngineTest {
+    // The eight ways a line can run, each as a row step and a column step. They are written out
+    // rather than taken from Direction, so a wrong step there can't also become the expected value.
+    private val steps = listOf(
+        0 to 1, 1 to 1, 1 to 0, 1 to -1,
+        0 to -1, -1 to -1, -1 to 0, -1 to 1,
+    )
+
+    // The cells of a line that starts at (row, col) and takes the given step between cells.
+    private fun line(row: Int, col: Int, rowStep: Int, colStep: Int, count: Int) =
+        List(count) { Cell(row + it * rowStep, col + it * colStep) }
+
+    // Every spec made here has an 8-cell board, the same directions for placing and tracing, and
+    // seed 1.
+    private fun spec(vararg words: String, directions: List<Direction> = Direction.all) =
+        PuzzleSpec("t", "T", "t", "Easy", 8, directions, directions, words.toList(), 1L)
+
     @Test
     fun everyCatalogPuzzlePlacesItsWordsInItsDifficultysDirectionsTheSameEachTime() {
         for (spec in WordBank.catalog) {
@@ -35,6 +52,7 @@
             assertEquals(spec.words.toSet(), puzzle.placements.map { it.word }.toSet())
             for (placement in puzzle.placements) {
                 assertTrue(placement.direction in spec.placeDirections)
+                assertTrue(isStraight(placement.cells()))
                 // Reading the letters along a placement's cells must spell its word exactly.
                 assertEquals(placement.word, placement.cells().map(puzzle::letter).joinToString(""))
             }
@@ -46,6 +64,16 @@
         assertEquals(listOf(Direction.E, Direction.S), WordBank.find("nature-easy-1")!!.placeDirections)
         assertEquals(Direction.orthogonal, WordBank.find("nature-medium-1")!!.placeDirections)
         assertEquals(8, WordBank.find("nature-hard-1")!!.placeDirections.toSet().size)
+    }
+
+    @Test
+    fun everyAllowedDirectionIsUsedSomewhereInTheCatalog() {
+        // One puzzle may leave a direction out by chance, so all specs that allow the same
+        // directions are looked at together.
+        for ((allowed, specs) in WordBank.catalog.groupBy { it.placeDirections.toSet() }) {
+            val placements = specs.flatMap { WordSearchGenerator.generate(it).placements }
+            assertEquals(allowed, placements.map { it.direction }.toSet())
+        }
     }
 
     @Test
@@ -63,17 +91,40 @@
         // A trace that starts off the board at column -1 gives null rather than a word.
         assertNull(puzzle.match(listOf(Cell(0, -1), Cell(0, 0), Cell(0, 1))))
         assertFalse(puzzle.locate("QQQQQQ"))
+        // Each trace crosses one edge of an 8-cell board: right, bottom, left, then top. Reversed,
+        // it starts off the board instead of ending there.
+        val small = WordSearchGenerator.generate(spec("CAT"))
+        val overEdges = listOf(line(3, 6, 0, 1, 3), line(6, 3, 1, 0, 3), line(3, 1, 0, -1, 3), line(1, 3, -1, 0, 3))
+        for (trace in overEdges) {
+            assertNull(small.match(trace))
+            assertNull(small.match(trace.reversed()))
+        }
     }
 
     @Test
     fun generateRefusesAWordThatDoesNotFitOrIsNotLetters() {
-        // Every spec here has an 8-cell board, all directions for placing and tracing, and seed 1.
-        fun spec(vararg words: String) = PuzzleSpec("t", "T", "t", "Easy", 8, Direction.all, Direction.all, words.toList(), 1L)
+        // ELEPHANT has 8 letters, exactly as many as the board is wide, so it is still accepted.
+        assertEquals(listOf("ELEPHANT"), WordSearchGenerator.generate(spec("ELEPHANT")).words)
         // ELEPHANTS has 9 letters, one more than an 8-cell board can hold.
         assertThrows(IllegalArgumentException::class.java) { WordSearchGenerator.generate(spec("ELEPHANTS")) }
         assertThrows(IllegalArgumentException::class.java) { WordSearchGenerator.generate(spec("CAT", "R2D2")) }
         // " cat " is trimmed and uppercased, and then matches CAT, so only one CAT remains.
         assertEquals(listOf("CAT"), WordSearchGenerator.generate(spec(" cat ", "CAT")).words)
+    }
+
+    @Test
+    fun aWordAllowedOnlyOneDirectionRunsThatWay() {
+        for (direction in Direction.all) {
+            val puzzle = WordSearchGenerator.generate(spec("PLANET", "CAT", directions = listOf(direction)))
+            assertEquals(setOf("PLANET", "CAT"), puzzle.placements.map { it.word }.toSet())
+            for (placement in puzzle.placements) {
+                assertEquals(direction, placement.direction)
+                // Snapping in this direction alone gives the same cells only if they run that way.
+                val cells = placement.cells()
+                assertEquals("$direction", cells, snapLine(cells.first(), cells.last(), 8, listOf(direction)))
+                assertEquals("$direction", placement.word, puzzle.match(cells))
+            }
+        }
     }
 
     @Test
@@ -94,12 +145,46 @@
     }
 
     @Test
+    fun snapLineRunsAllEightWaysAndStopsAtEveryEdge() {
+        for ((rowStep, colStep) in steps) {
+            val way = "rows $rowStep, columns $colStep"
+            // Three steps from (4,4) stay on the 8-cell board whichever way they run.
+            val near = Cell(4 + 3 * rowStep, 4 + 3 * colStep)
+            assertEquals(way, line(4, 4, rowStep, colStep, 4), snapLine(Cell(4, 4), near, 8, Direction.all))
+            // Nine steps always overshoot. Positions 4 to 7 leave four cells, and 4 down to 0 five.
+            val far = Cell(4 + 9 * rowStep, 4 + 9 * colStep)
+            val onBoard = if (rowStep > 0 || colStep > 0) 4 else 5
+            assertEquals(way, line(4, 4, rowStep, colStep, onBoard), snapLine(Cell(4, 4), far, 8, Direction.all))
+        }
+        // With only orthogonal steps, a target one cell to either side still gives the plain line.
+        for ((rowStep, colStep) in steps.filter { it.first == 0 || it.second == 0 }) {
+            for (drift in listOf(-1, 1)) {
+                val target = Cell(4 + 3 * rowStep + drift * colStep, 4 + 3 * colStep + drift * rowStep)
+                assertEquals(
+                    "rows $rowStep, columns $colStep, drift $drift",
+                    line(4, 4, rowStep, colStep, 4),
+                    snapLine(Cell(4, 4), target, 8, Direction.orthogonal),
+                )
+            }
+        }
+    }
+
+    @Test
     fun isStraightRefusesAGapOrABend() {
         assertTrue(isStraight(listOf(Cell(0, 0), Cell(1, 1), Cell(2, 2))))
         assertFalse(isStraight(listOf(Cell(0, 0), Cell(0, 1), Cell(0, 3))))
         // An even stride of two columns is still refused, because the cells are not adjacent.
         assertFalse(isStraight(listOf(Cell(0, 0), Cell(0, 2), Cell(0, 4))))
         assertFalse(isStraight(listOf(Cell(0, 0), Cell(0, 1), Cell(1, 2))))
+        for ((rowStep, colStep) in steps) {
+            val way = "rows $rowStep, columns $colStep"
+            val ahead = line(3, 3, rowStep, colStep, 4)
+            assertTrue(way, isStraight(ahead))
+            // Leaving out the third cell makes a gap, and a quarter turn after the second a bend.
+            assertFalse(way, isStraight(ahead - ahead[2]))
+            val turned = Cell(3 + rowStep + colStep, 3 + colStep - rowStep)
+            assertFalse(way, isStraight(ahead.take(2) + turned))
+        }
     }
 
     @Test
